Stopping the refresh icon snaps it back to its rest angle from wherever it happens to be. When a refresh finishes quickly, the icon barely twitches and the user cannot tell that anything happened. Callers should be able to ask for a minimum number of full turns, so that a stop lets the icon finish its turn and come to rest smoothly. Without that request, a stop must act at once, as today. Starting again while the icon still turns should simply keep it turning, and a later stop must always bring it to rest.

The spin is one ValueAnimator that runs an int from 0 to -360 and repeats forever, and the update listener writes that int straight into the icon's rotation. Stopping is abrupt by construction: stopRotateAnimation cancels a running animator, clears the field and sets the rotation to 0 in the same call. Nothing there looks at how far the current turn has come.

With a 400 ms turn and the accelerate-decelerate curve, that is visible. If a stop arrives 200 ms after the start, the icon stands at -180 and jumps to 0, which is half a turn in a single frame. If it arrives after 40 ms, the curve has only reached about 0.024, so the int is -8 and the icon has hardly moved before it is put back. A refresh answered that fast gives the user no real feedback for the tap.

I want the caller to state how many whole turns the icon must make before it may rest, with zero meaning what happens now. A plain yes-or-no switch for finishing the current turn would cure the jump, but one turn lasts only 400 ms and a screen may want a little more. A count covers both: 1 means finish the turn in progress, and a larger number sets a longer minimum. Negative counts have no useful meaning, so I treat them as zero.

The rule I settle on is that, with a positive minimum, a stop is only a request. The animator keeps running, and at the end of each turn the request is honoured once enough turns are complete. If the minimum is already met when the stop comes, the icon still finishes the turn it is in, because halting at a partial angle is exactly the jump I want to remove.

The natural place to act is the animator's own repeat callback, since it fires at the turn boundary, where -360 and 0 look the same. The tempting shortcut is to lower the repeat count when the stop arrives and let the animator run out. That fails: ValueAnimator compares its total elapsed fraction with the repeat count, so an animator already in its third turn with a count of zero counts as finished on the next frame and ends early. Starting a second animator from the current angle would also work, but it would restart the easing in the middle of a turn and need a second object to track.

Cancelling from inside the repeat callback has one trap. Depending on the platform version, the animator may go on to compute the value for that same frame after the callback returns, and deliver it to the update listener. That would put the icon a degree or so off just after it was reset. So the update listener should only move the icon while the animator that calls it is still the one held in rotateAnimator. Since the field is cleared on settling, a late value is dropped.

I apply that condition to the rotation call alone. The check that follows it in the listener still runs for every update as it does now, and there is no reason for this feature to alter it.

Starting needs attention too. Today startRotateAnimation builds a new animator every time and overwrites the field. If start is called at 0 ms and again at 200 ms, two endless animators write to the same icon, and a stop at 500 ms cancels only the second. The first keeps turning the icon with no reference left to it. With delayed stops, a start during a spin becomes more likely, because the icon still turns after a stop and the user can tap refresh again in that time.

So a start while an animator is running should keep that animator, withdraw any waiting stop and begin counting turns afresh. The turn in progress then counts as the first of the new spin, which seems right to me: the icon never hesitates, and the new refresh still gets its minimum number of turn ends. The return belongs after the check at the top of the try block that can throw, so that check happens on every start as before. When no animator is running, a new one is built with the same values, duration and repeat settings.

Two examples show the result. With a minimum of 1 and a stop at 200 ms, the icon carries on from -180, the turn ends at about 400 ms, the count becomes 1 and the icon rests at 0. With a minimum of 3 and the same stop, the first two turn ends pass with counts of 1 and 2, and it rests at about 1200 ms. A stop at 1000 ms with a minimum of 1 finds two turns complete, finishes the third and rests at about 1200 ms as well. With the default of zero, the stop at 200 ms still jumps from -180 to 0 within the call.

Changing the minimum while a stop is waiting should behave sensibly without extra code. The repeat callback reads the current value, so lowering it lets the icon rest at the next turn end. A caller that needs the icon still immediately, perhaps because the section is going away, can set the minimum to zero and call stop again, which cancels on the spot. A second stop with the minimum unchanged just repeats the request.

If the animator is not running, a stop changes nothing, as now, and in particular it must not leave a request behind that would cut a later spin short. I set the request only inside the running branch, and every start clears it as well. That also covers a device with animations switched off, where the platform ends even an endless animator by itself before any turn boundary is reported.

One effect deserves a line in the comments. rotateAnimator is a public field, and with a positive minimum it stays set after stopAnimation returns, until the icon settles. Code that expects a null field as soon as stopAnimation returns is right only while the default is in force. Since the option is off unless asked for, such code is probably unaffected, but anyone turning it on should check for it. I put the cancel, the clearing and the reset into one shared helper, so that the immediate and the delayed stop end in the same state.

A test should pin down the default first: start, stop, and expect a null field and a rotation of 0 straight away. With a minimum of 1 it should stop in mid-turn, see the animator still running, then pass the turn end and expect rest at 0 with no later movement. Two starts followed by one stop should leave nothing turning, and a start after a waiting stop should keep the icon going past the next turn end. A negative minimum should match zero.

@@ -6,12 +6,15 @@
  * list to the grid, shows the container and installs an item click listener. That listener reports
  * the click, marks the row as exposed and passes the bean to the ad click handler. Tapping the
  * refresh area calls the registered OnRefreshClickListener, and startAnimation and stopAnimation
- * spin and reset the refresh icon.
+ * spin and reset the refresh icon. A stop resets the icon at once unless setMinSpinTurns asks for
+ * whole turns, in which case the icon comes to rest at the end of a turn.
  */
 package com.king.launcher.customitem.view;
 
 import app.ad.click.AdClickHandler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -77,9 +80,22 @@
      */
     private String source;
     /**
-     * Set by startRotateAnimation and cleared by stopRotateAnimation after cancelling.
+     * Set by startRotateAnimation and cleared by settleRefreshIcon after cancelling. With a
+     * positive minSpinTurns it therefore stays set after stopAnimation until the icon is at rest.
      */
     public ValueAnimator rotateAnimator;
+    /**
+     * Full turns the icon must complete before a stop takes effect; 0 lets a stop act at once.
+     */
+    private int minSpinTurns = 0;
+    /**
+     * Turns completed since the latest startAnimation call.
+     */
+    private int completedTurns = 0;
+    /**
+     * True while a stop is waiting for the end of a turn.
+     */
+    private boolean stopRequested = false;
 
     public AllAppsPromotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,6 +255,14 @@
         try {
             if (Ill11l1I1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 305270534L)) {
                 throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
+            }
+            // Every start withdraws a waiting stop and counts its turns afresh.
+            stopRequested = false;
+            completedTurns = 0;
+            // A running animator is kept. A second one would take over the field and leave the
+            // first turning the icon with nothing able to cancel it.
+            if (rotateAnimator != null && rotateAnimator.isRunning()) {
+                return;
             }
             // Animates an int from 0 to -360 over 400 ms with ease-in-out, restarting without end,
             // so the icon makes one full turn toward negative angles every 400 ms and slows at
@@ -251,9 +275,24 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
                     // The animated value is applied directly as the icon's rotation in degrees.
-                    refreshIcon.setRotation(value);
+                    // An animator cancelled at the end of a turn may still deliver one value for
+                    // that frame, which must not move the icon off its rest angle.
+                    if (animation == rotateAnimator) {
+                        refreshIcon.setRotation(value);
+                    }
                     if (IIIl1I11Il.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 257243924L)) {
                         throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
+                    }
+                }
+            });
+            rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // Called at each turn boundary, where the icon can come to rest without a
+                    // visible jump.
+                    completedTurns++;
+                    if (stopRequested && completedTurns >= minSpinTurns) {
+                        settleRefreshIcon();
                     }
                 }
             });
@@ -269,14 +308,37 @@
         stopRotateAnimation();
     }
 
+    /**
+     * Sets how many full turns the refresh icon makes before stopAnimation may bring it to rest.
+     * With 0, the default, or a negative value a stop resets the icon at once. With a positive
+     * value the icon always finishes the turn it is in, and keeps turning until that many turns
+     * are complete. To halt a waiting icon immediately, set 0 and call stopAnimation again.
+     */
+    public void setMinSpinTurns(int turns) {
+        minSpinTurns = Math.max(0, turns);
+    }
+
+    /**
+     * Ends the spin: cancels the animator, clears the field and resets the icon to 0 so it does
+     * not stay at a partial angle.
+     */
+    private void settleRefreshIcon() {
+        rotateAnimator.cancel();
+        rotateAnimator = null;
+        stopRequested = false;
+        refreshIcon.setRotation(0);
+    }
+
     private void stopRotateAnimation() throws SignatureException {
-        // Only a running animator is cancelled. The field is then cleared and the icon reset to 0
-        // so it does not stay at a partial angle; when nothing is running the call changes
+        // Only a running animator is stopped, either at once or, when whole turns are asked for,
+        // by the repeat listener at the end of a turn; when nothing is running the call changes
         // nothing.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-            refreshIcon.setRotation(0);
+            if (minSpinTurns > 0) {
+                stopRequested = true;
+            } else {
+                settleRefreshIcon();
+            }
         }
         if (l11I11I11l.IlIll1III1(466369789L)) {
             throw new SignatureException(StringDecoder.decode(new byte[]{}));
